A fillet weld builder hands out seven numeric Expressions, but the current settings decide which of them matter. The extension distance, the contour height and the skip-weld count, length and spacing each depend on an enum or toggle, and today a caller has to work that dependency out alone from comments and code numbers. Let callers ask which of these inputs are in use, both for a single setting and for a whole builder, and get the matching Expressions, used or unused. Settings with an unrecognised code should count their inputs as used. Existing builder implementations must keep compiling.

The builder's contract gives out its numeric inputs as getter-only Expression objects: the extension distance, two legs, the contour height, and the count, segment length and spacing of skip welds. That is seven in total. Nothing in the contract can be asked which of the seven play a part under the settings currently chosen. The comments come close to saying it, but a comment cannot be called.

The skip-weld group shows the gap best. Its comment says that each method name pairs two of the three quantities, so NUMBER_LENGTH takes count and segment length and leaves spacing aside. A form that wants to grey out the idle field, or a report that wants to print only meaningful sizes, has to turn that sentence into its own switch over 0, 1 and 2. Each copy of that switch can go wrong separately, and a mistake is quiet: someone fills in a spacing that has no effect.

The same pattern applies to two other settings. The extension method is AUTOMATIC or BY_VALUE, and the distance only makes sense for BY_VALUE. The contour is NONE, CONVEX, FLUSH or CONCAVE, and a height describes a bulge or a hollow, which NONE and FLUSH do not have. The comments do not spell out that last rule; I am inferring it from what the words mean in welding, so it deserves a check against how the modelling side treats contour height.

My first decision is where the knowledge goes. Each rule belongs to the enum it depends on, so the extension method answers for the distance, the contour for the height, and the skip-weld method for its three quantities. Those answers need no builder and no remote call, which makes them usable in a form before anything has been written back.

The second decision is how to answer for a whole builder. The tempting route is to declare more methods on the interface itself. That would break any class that implements it, and there is probably at least one behind the weld manager's createFilletBuilder, which returns this type. Default methods would avoid the break, but they depend on a language level I would have to confirm. A nested class, ActiveInputs, avoids both problems, and the file already keeps its helper types nested.

ActiveInputs holds four settings: the extension method, the contour, the skip-weld toggle and the skip-weld method. It can be built straight from those values or read from a builder with of. Reading from a builder makes exactly four getter calls, each of which may throw NXException or RemoteException, so the factory declares both. After that the yes-or-no questions are local and throw neither.

The consequence is that an instance describes the settings as they were when it was created. If someone later calls setContourType, an existing ActiveInputs keeps its earlier answer. I prefer that to a live view, because five questions asked in a row then agree with each other, whereas a live view could mix old and new settings. The class comment has to say so plainly and tell callers to take a new instance after a setter.

The toggle for creating skip welds comes before the method. When it is off, none of count, length and spacing is used, whatever method happens to be stored. A caller who looked only at the method would miss that, which is a good reason to put the combination in one place. The enum's own answer stays about the method alone, and its comments should make clear that the toggle is a separate matter.

Unrecognised codes need a deliberate choice. The header says the enum classes map integer codes to shared instances, and a code outside the named ones probably arrives as an instance that is none of the constants. If I asked whether the method equals one of the known pairs, such an instance would claim to use nothing, and a caller would hide every field. I phrase the rules the other way round: an input is unused only where a named constant rules it out. Each skip-weld method excludes exactly one quantity, so each of its three questions is a single comparison.

These comparisons use identity, which rests on the shared instances the header describes. Whether an enum received over a remote call resolves to the shared constant still has to be checked. If it does not, the answer errs towards reporting too many inputs as used, which costs an extra visible field and never hides a size that matters.

Take two examples. With AUTOMATIC, NONE and the skip toggle off, there is at present no answer to ask for; the caller has to derive it. With the new class the used list holds the two legs and the unused list holds the other five. With BY_VALUE, CONVEX, the toggle on and NUMBER_SPACING, the used list has six entries and the only unused one is the segment length.

The Expressions come back in the order in which the builder declares them: distance, first leg, second leg, contour height, count, segment length, spacing. Both lists go through one private method that takes the wanted state, so the two can never overlap or lose an entry, and only the getters for listed Expressions are called. The legs always count as used, since no documented setting takes them out of play. I leave the throat thickness toggle alone for that reason. The start and end positions are OnPathDimensionBuilder objects, not Expressions, so they stay outside this answer and their comment should say so.

The lists are fetched from a builder passed in, so an instance built from plain settings can be applied to any builder, for instance to preview a choice before setting it. The price is that a caller can pair an instance with a builder whose settings differ. That is intended, and the comment on the lists should state that the held settings decide, not the builder's current ones.

Tests should pin the three skip-weld methods against their three questions, nine answers in all, then the four contours and two extension methods. One case should use a skip-weld code such as 3 and expect all three quantities to count as used, and another should turn the toggle off and expect none. For the lists, a stub builder returning seven distinct Expressions can confirm the order and that used and unused together always make seven. No existing method signature, constant or code number changes, so present callers have nothing to adapt.

@@ -5,11 +5,15 @@
  * Expression members such as the legs, extension distance and skip-weld sizes have only getters,
  * while flags, doubles and enums have getter and setter pairs. Every call may throw NXException or
  * RemoteException, and the nested enum classes map integer codes to shared instances through a
- * lazily built index.
+ * lazily built index. Which Expression inputs matter depends on the enum settings and the skip-weld
+ * toggle; the enums concerned answer for their own inputs, and the nested ActiveInputs class
+ * answers for a builder as a whole.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Enum;
 import garnerix.Expression;
@@ -48,14 +52,16 @@
 	Section edgeSet2() throws NXException, RemoteException;
 	/**
 	 * The method is AUTOMATIC (0) or BY_VALUE (1); the distance that follows is an Expression with
-	 * no setter in this contract.
+	 * no setter in this contract. The distance is in use only when the method says so, see
+	 * EnumExtensionMethod.usesDistance.
 	 */
 	EnumExtensionMethod extensionMethod() throws NXException, RemoteException;
 	void setExtensionMethod(EnumExtensionMethod value) throws NXException, RemoteException;
 	Expression extensionDistance() throws NXException, RemoteException;
 	/**
 	 * Contour codes run NONE 0, CONVEX 1, FLUSH 2, CONCAVE 3, and contourHeight below is a
-	 * separate getter-only Expression.
+	 * separate getter-only Expression. NONE and FLUSH leave that height unused, see
+	 * EnumContour.usesHeight.
 	 */
 	EnumContour contourType() throws NXException, RemoteException;
 	void setContourType(EnumContour value) throws NXException, RemoteException;
@@ -63,14 +69,16 @@
 	void setThroatThickToggle(boolean value) throws NXException, RemoteException;
 	/**
 	 * First leg, second leg and contour height are returned as Expression objects; the builder
-	 * offers no setter for any of them.
+	 * offers no setter for any of them. Both legs always count as used, while the contour height
+	 * depends on the contour type.
 	 */
 	Expression firstLeg() throws NXException, RemoteException;
 	Expression secondLeg() throws NXException, RemoteException;
 	Expression contourHeight() throws NXException, RemoteException;
 	/**
 	 * Start and end positions come back as OnPathDimensionBuilder objects, and each has its own
-	 * boolean flag read and written through startVector and endVector.
+	 * boolean flag read and written through startVector and endVector. They are not Expression
+	 * objects, so ActiveInputs does not report on them.
 	 */
 	OnPathDimensionBuilder startDist() throws NXException, RemoteException;
 	OnPathDimensionBuilder endDist() throws NXException, RemoteException;
@@ -83,7 +91,9 @@
 	/**
 	 * Skip-weld inputs consist of two toggles, a method of type EnumSkipWeldMethod, and three
 	 * getter-only Expressions for count, segment length and spacing. Each method name pairs two of
-	 * these three: NUMBER_LENGTH 0, NUMBER_SPACING 1, SPACING_LENGTH 2.
+	 * these three: NUMBER_LENGTH 0, NUMBER_SPACING 1, SPACING_LENGTH 2. The quantity left out of the
+	 * name is unused, and all three are unused while toggleCreateSkipWelds is false; ActiveInputs
+	 * takes both settings into account.
 	 */
 	boolean toggleCreateSkipWelds() throws NXException, RemoteException;
 	void setToggleCreateSkipWelds(boolean value) throws NXException, RemoteException;
@@ -155,6 +165,125 @@
 	void setFaceFillGapDistance(double value) throws NXException, RemoteException;
 
 	/**
+	 * Tells which Expression inputs of a fillet weld are used under one choice of settings. The
+	 * settings are held as they were at creation, so a later call to a setter on the builder does
+	 * not alter an existing instance; take a new one after changing a setting.
+	 */
+	public static class ActiveInputs {
+		private final EnumExtensionMethod m_extensionMethod;
+		private final EnumContour m_contour;
+		private final boolean m_skipWelds;
+		private final EnumSkipWeldMethod m_skipWeldMethod;
+		
+		/**
+		 * Takes the settings directly, for example to look at a choice before it is written to a
+		 * builder. The skip-weld method has no influence while skipWelds is false.
+		 */
+		public ActiveInputs(EnumExtensionMethod extensionMethod, EnumContour contour,
+				boolean skipWelds, EnumSkipWeldMethod skipWeldMethod) {
+			m_extensionMethod = extensionMethod;
+			m_contour = contour;
+			m_skipWelds = skipWelds;
+			m_skipWeldMethod = skipWeldMethod;
+		}
+		
+		/**
+		 * Reads the four settings from the builder once; the uses methods below make no further
+		 * calls to it.
+		 */
+		public static ActiveInputs of(FilletBuilder builder) throws NXException, RemoteException {
+			return new ActiveInputs(builder.extensionMethod(), builder.contourType(),
+					builder.toggleCreateSkipWelds(), builder.enumMethod());
+		}
+		
+		/**
+		 * Answers for extensionDistance.
+		 */
+		public boolean usesExtensionDistance() {
+			return m_extensionMethod.usesDistance();
+		}
+		
+		/**
+		 * Answers for contourHeight.
+		 */
+		public boolean usesContourHeight() {
+			return m_contour.usesHeight();
+		}
+		
+		/**
+		 * Answers for numberOfWelds; always false when no skip welds are created.
+		 */
+		public boolean usesNumberOfWelds() {
+			return m_skipWelds && m_skipWeldMethod.usesNumber();
+		}
+		
+		/**
+		 * Answers for segmentLength; always false when no skip welds are created.
+		 */
+		public boolean usesSegmentLength() {
+			return m_skipWelds && m_skipWeldMethod.usesLength();
+		}
+		
+		/**
+		 * Answers for spacing; always false when no skip welds are created.
+		 */
+		public boolean usesSpacing() {
+			return m_skipWelds && m_skipWeldMethod.usesSpacing();
+		}
+		
+		/**
+		 * Returns the used Expressions of the builder in the order in which the builder declares
+		 * them. The settings held here decide, not the ones the builder has at this moment.
+		 */
+		public List<Expression> activeExpressions(FilletBuilder builder) throws NXException, RemoteException {
+			return collect(builder, true);
+		}
+		
+		/**
+		 * Returns the Expressions that activeExpressions leaves out, in the same order. The legs
+		 * never appear here.
+		 */
+		public List<Expression> idleExpressions(FilletBuilder builder) throws NXException, RemoteException {
+			return collect(builder, false);
+		}
+		
+		/**
+		 * Gathers the Expressions whose state equals used, and calls the getters of those only.
+		 */
+		private List<Expression> collect(FilletBuilder builder, boolean used) throws NXException, RemoteException {
+			List<Expression> expressions = new ArrayList<Expression>();
+			if(usesExtensionDistance() == used) {
+				expressions.add(builder.extensionDistance());
+			}
+			
+			// No setting documented in this contract takes the legs out of use.
+			if(used) {
+				expressions.add(builder.firstLeg());
+				expressions.add(builder.secondLeg());
+			}
+			
+			if(usesContourHeight() == used) {
+				expressions.add(builder.contourHeight());
+			}
+			
+			if(usesNumberOfWelds() == used) {
+				expressions.add(builder.numberOfWelds());
+			}
+			
+			if(usesSegmentLength() == used) {
+				expressions.add(builder.segmentLength());
+			}
+			
+			if(usesSpacing() == used) {
+				expressions.add(builder.spacing());
+			}
+			
+			return expressions;
+		}
+
+	}
+
+	/**
 	 * EnumExtendEdges instances are built with codes 0 and 1; _MANUAL and _AUTOMATIC repeat those
 	 * numbers as int constants.
 	 */
@@ -287,6 +416,14 @@
 			}
 			
 			return m_enumIndex;
+		}
+		
+		/**
+		 * Tells whether extensionDistance is used under this method. Only AUTOMATIC rules it out,
+		 * so an instance with an unrecognised code answers true.
+		 */
+		public boolean usesDistance() {
+			return this != AUTOMATIC;
 		}
 		
 		private EnumExtensionMethod(int value, String name) {
@@ -338,6 +475,15 @@
 			return m_enumIndex;
 		}
 		
+		/**
+		 * Tells whether contourHeight is used under this contour. CONVEX and CONCAVE have a height
+		 * to describe, NONE and FLUSH do not; an instance with an unrecognised code answers true,
+		 * so that an input which may matter is not hidden.
+		 */
+		public boolean usesHeight() {
+			return this != NONE && this != FLUSH;
+		}
+		
 		private EnumContour(int value, String name) {
 			super(value, name);
 		}
@@ -431,6 +577,30 @@
 			return m_enumIndex;
 		}
 		
+		/**
+		 * Tells whether numberOfWelds is used under this method. Each named method rules out
+		 * exactly one of the three quantities, so an instance with an unrecognised code answers
+		 * true to all three questions. Whether skip welds are created at all is a separate toggle
+		 * on the builder, which this class does not know.
+		 */
+		public boolean usesNumber() {
+			return this != SPACING_LENGTH;
+		}
+		
+		/**
+		 * Tells whether segmentLength is used under this method; only NUMBER_SPACING rules it out.
+		 */
+		public boolean usesLength() {
+			return this != NUMBER_SPACING;
+		}
+		
+		/**
+		 * Tells whether spacing is used under this method; only NUMBER_LENGTH rules it out.
+		 */
+		public boolean usesSpacing() {
+			return this != NUMBER_LENGTH;
+		}
+		
 		private EnumSkipWeldMethod(int value, String name) {
 			super(value, name);
 		}
